The test setup screen forgets the user's chapter choice whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The chosen chapters vanish, but the select-all box can come back ticked and the question count stays. The screen then looks set up, yet pressing 完成 only says "请选择测试范围!". In debug builds the preset also overwrites a count the user typed. The chosen chapters should survive recreation for the same course. The select-all box should always match the real choice. A choice saved for another course, or naming chapters the course no longer has, should not leak through.

Today the chosen chapters live only in the field `list`, a `HashSet<Integer>` of 1-based chapter numbers. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs with a fresh, empty set and calls `reqChapters()` again. The rows are rebuilt from `list.contains(chpNO)`, so every row comes back unticked once the course reply arrives.

The other two inputs do not behave the same way. `cbAll` and `etCnt` are plain framework widgets found by id. A `CompoundButton` saves its checked state and an `EditText` saves its text, and the framework puts both back in `onRestoreInstanceState`. After a rotation the count is still there and the select-all box may still be ticked, but the set behind them is empty. The screen's three pieces of state no longer agree.

Take a course with three chapters. The user ticks chapters 1 and 3 row by row, types 30 and rotates. With the present lines the set is empty, rows 1 and 3 show unticked after the reply, the count still reads 30, and `reqQuizs` stops at `list.isEmpty()` with the toast "请选择测试范围!". If the user had ticked select-all instead, the box comes back ticked while nothing is chosen. Tapping it then unticks it and runs `checkAll(false)`, which is the opposite of what the user expects. In debug builds the reply handler also runs `checkAll(true)` and `etCnt.setText("20")`, so the typed 30 is silently replaced.

The fix is to write the chosen chapter numbers into the bundle in `onSaveInstanceState` and read them back in `onCreate` before `reqChapters()`. The set goes in as an `int[]` via `putIntArray`. Its order does not matter, because `reqQuizs` only serializes the set and strips the brackets, and that never depended on order. I put the restore into a small `restoreChoice(Bundle)` helper so that `onCreate` keeps its short, linear shape. `etCnt` needs no handling, because the framework already restores its text.

I considered saving the whole `KeChengBean` as JSON through `ZJson.serialize`, so the rows could show immediately instead of waiting for the reply. I am not doing that. A course with many sections could make the bundle large, and bundles have a hard size limit on Android. The chapter reply is needed anyway to show fresh data. Keeping only the numbers is small and safe, and until the reply lands `getItemCount` returns 0, exactly as it does now.

Chapter numbers only mean something within one course. After process death the current course in `ZStore` could be a different one, for example if the user switched courses elsewhere before the screen came back. So I also save `String.valueOf(ZStore.getCurCourseID())` and compare it on restore, dropping the numbers if it differs. Comparing the string form avoids relying on the exact type that `getCurCourseID` returns. Whatever it is, it is already passed to `getQuizs` unchanged, so its string value is a fair identity.

Even for the same course, the chapter list can change between the save and the new reply. The comment on `isAllCheck` claims the set only ever holds numbers from 1 to the chapter count, and that is exactly what keeps the size comparison valid. A restored set could break this, for example {4} for a course that now has three chapters. So when the reply arrives I trim the set with a `keepInRange()` helper. It walks a copy of the set and removes anything outside 1 to `getChpCnt()`. I use a copy rather than an `Iterator` or `removeIf`. This avoids a new import and works at any API level. I extend that comment to say the invariant is restored as soon as the chapters arrive.

Next is the select-all box. The framework's restore of `cbAll` happens in `onRestoreInstanceState`, after `onCreate`. Any value I set in `onCreate` would be overwritten. So I override `onRestoreInstanceState` and recompute the box after `super`. I also recompute it in the reply handler, once the chapters and the trimmed set are known. Together these cover both orders, whether the reply comes before or after the restore pass.

The rule for the box goes into one `syncCheckAll()` helper: `cbAll.setChecked(getChpCnt() > 0 && isAllCheck())`. The `getChpCnt() > 0` part matters. Before the reply both the set and the count can be zero, and `isAllCheck()` alone would then report true and tick the box over an empty screen. The row click handler currently calls `cbAll.setChecked(isAllCheck())` directly. I route it through the same helper so there is one rule. Rows only exist when chapters are loaded, so for row clicks the result is the same as before. Like the old call, `setChecked` does not fire the click listener, so `checkAll` is not triggered.

The debug preset must not fight a restored choice. A `restored` flag is set whenever `savedInstanceState` is non-null, and the reply handler only applies `checkAll(true)` and the count of 20 when it is false. The flag stays set even if the saved numbers are dropped for a course mismatch. In that case the restored count in `etCnt` still came from the user and should not be overwritten. In a fresh debug launch, calling `syncCheckAll()` after the preset also ticks the select-all box, because all chapters are now chosen. Before, the box stayed clear even though everything was selected, which was the same mismatch on a smaller scale.

Under the new lines the first example goes like this. The bundle holds {1, 3} and the course id. On restore the ids match, so the set becomes {1, 3}. `onRestoreInstanceState` clears `cbAll`, because no chapters are loaded yet. When three chapters arrive, `keepInRange` keeps both numbers and rows 1 and 3 are ticked. `syncCheckAll` leaves the box clear, since two is not three. Pressing 完成 sends "1,3" with the count 30, and nothing is overwritten in debug. In the select-all case the set restores as {1, 2, 3}. The box is cleared during restore and ticked again after the reply, because the size equals the chapter count.

Now the edge cases. If the reply's course has no `part_info` or no sections, `getChpCnt()` is 0. `keepInRange` then empties the set and the box stays clear, which is right because nothing can be chosen. If the user rotates again before the reply, the set still holds the untrimmed restored numbers. These are saved again and trimmed on the later reply, so nothing is lost. A first launch has a null bundle, so `restoreChoice` returns early and the behaviour is the same as today. The static `toAc` and `toQuizAc` entry points keep their signatures and behaviour, so the calls from `TestMainAc` are unaffected.

A test should recreate the activity after ticking some rows and check several things. The same rows should be ticked once chapters load. The select-all box should be ticked only when every chapter was chosen. 完成 should send the same comma list. A second case should restore a saved chapter number beyond the loaded count and check that it is dropped and that the select-all box is correct. In debug mode, a restored screen should keep the user's count instead of 20.

@@ -57,6 +57,18 @@
     private Set<Integer> list = new HashSet<>();
 
     /**
+     * Bundle keys for the chosen chapter numbers and the course they were chosen in.
+     */
+    private static final String KEY_CHAPTERS = "chapters";
+    private static final String KEY_COURSE_ID = "courseId";
+
+    /**
+     * True when the screen was recreated from saved state, so the chapter reply must not replace
+     * the user's choice or count with the debug preset.
+     */
+    private boolean restored;
+
+    /**
      * Test type from the launching intent, sent with the request and used to pick the quiz screen.
      */
     private int type;
@@ -88,8 +100,46 @@
         showBtnRight("完成", this);
 
         tvCourseName.setText("当前课程：《" + ZStore.getCurCourseName() + "》");
-        // Until this reply sets course, getItemCount and getChpCnt both return 0.
+        // Until this reply sets course, getItemCount and getChpCnt both return 0. A restored
+        // choice waits in the set meanwhile and is trimmed once the reply arrives.
+        restoreChoice(savedInstanceState);
         reqChapters();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is copied into a plain array; order does not matter, since the request joins
+        // whatever the set holds.
+        int[] chps = new int[list.size()];
+        int i = 0;
+        for (int chpNO : list) {
+            chps[i++] = chpNO;
+        }
+        outState.putIntArray(KEY_CHAPTERS, chps);
+        // Chapter numbers only mean something within one course, so the course is saved with them.
+        outState.putString(KEY_COURSE_ID, String.valueOf(ZStore.getCurCourseID()));
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back cbAll's own checked state, which need not match the set
+        // (it can be ticked while no chapters are loaded yet), so it is recomputed here.
+        syncCheckAll();
+    }
+
+    /**
+     * Puts back the chapters chosen before the screen was recreated. A choice saved for another
+     * course is dropped, since its numbers would point at that course's chapters.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null) return;
+        restored = true;
+        int[] chps = state.getIntArray(KEY_CHAPTERS);
+        String savedCourseID = state.getString(KEY_COURSE_ID);
+        if (chps == null || !String.valueOf(ZStore.getCurCourseID()).equals(savedCourseID)) return;
+        for (int chpNO : chps) {
+            list.add(chpNO);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -108,18 +158,40 @@
         return course.part_info.sections.size();
     }
 
+    /**
+     * Drops chapter numbers that the loaded course does not have, so the set again only holds
+     * numbers from 1 to the chapter count.
+     */
+    private void keepInRange() {
+        int cnt = getChpCnt();
+        for (Integer chpNO : new HashSet<>(list)) {
+            if (chpNO < 1 || chpNO > cnt) list.remove(chpNO);
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every chapter is chosen. With no chapters loaded the
+     * box stays clear, even though an empty set then matches the count of 0.
+     */
+    private void syncCheckAll() {
+        cbAll.setChecked(getChpCnt() > 0 && isAllCheck());
+    }
+
     private void reqChapters() {
         ZNetImpl.getCurCourse(new AbsOnResT<KeChengBean>() {
             @Override public void onSuccess(KeChengBean item) {
                 course = item;
+                // A restored choice may name chapters this course does not have.
+                keepInRange();
                 adp.notifyDataSetChanged();
 
                 // In debug builds everything is preselected and the count is set to exactly the
-                // minimum the check in reqQuizs accepts.
-                if (ZConfig.isDebug) {
+                // minimum the check in reqQuizs accepts, unless the screen was restored.
+                if (ZConfig.isDebug && !restored) {
                     checkAll(true);
                     etCnt.setText("20");
                 }
+                syncCheckAll();
             }
         });
     }
@@ -206,7 +278,8 @@
 
     private boolean isAllCheck() {
         // Comparing sizes is enough because the set only ever holds numbers from 1 to the chapter
-        // count.
+        // count; a restored choice is trimmed to that range as soon as the chapters arrive, and
+        // before that syncCheckAll keeps the box clear.
         return list.size() == getChpCnt();
     }
 
@@ -287,7 +360,7 @@
                 ZUtil.addOrDel(((CheckBox) v).isChecked(), list, getChpNO_byPos(pos));
                 // setChecked does not fire cbAll's click listener, so updating the select-all box
                 // here does not call checkAll.
-                cbAll.setChecked(isAllCheck());
+                syncCheckAll();
             }
         }
     }
